Pushes pile up in the notification shade as unrelated entries. A pupil who gets several new stories or marks in one day sees one row for each push, with nothing tying rows of the same kind together. We want pushes of the same kind to fold into one expandable entry that previews the latest ones, with stories, marks and everything else kept apart. A single push should look as it does now, the fold itself must not make an extra sound, and devices older than Android 7 should keep showing separate notifications.

Today showNotification creates the channel and then makes a single notify call, using idMessage as the id or NOTIFICATION_ID when there is none. What it posts comes from buildNotification, which ends in a bare builder.build() with no group on either branch. As far as this code is concerned, every push with its own idMessage is an independent row in the shade.

That is fine for one push and poor for several. Take two STORY pushes with idMessage 1 and 2. The present lines post id 1 and then id 2, and nothing on either says they belong together. The system may bundle a long run of ungrouped notifications by itself, but that bundle would probably mix marks with stories, and the app has no say in what it previews.

The platform's answer is a group key on each member plus one summary notification carrying the same key. Both halves are needed: members with a key but no summary don't fold reliably, and a summary has nothing to fold if the members lack the key. So I set the group where buildNotification returns, after the version branches have joined. One call there covers both branches, and I don't have to repeat it in two long builder chains.

For the key I want the same split the channels already have. The channel lookup sends null and any type without its own case to the default id, so a key made of a prefix plus defineChannelID gives exactly one group per channel. A separate when over TypePush would be a third mapping to keep in step with the id and name ones. If someone later gives another type its own channel, its group follows for free.

The summary should appear only when there is something to fold. With one push on screen, a summary would be a second entry with the same content, and it would change what a lone push looks like. So after posting the push I look for other active notifications in the same group and stop if there are none. With idMessage 1 alone, the new lines post one notification, as now. When idMessage 2 arrives while 1 is still showing, they post id 2 and then the summary.

I need to know what is still on screen, and the service can't hold that in a field. A messaging service is probably short-lived, and the user can swipe a row away without the service hearing about it. NotificationManager can list the app's active notifications, so I ask it each time. That also keeps dismissed pushes out of the preview whenever the summary is refreshed.

Timing needs care. Posting may not be visible in the active list the moment notify returns, so counting the push I have just sent could give one or two depending on the device. I avoid that by excluding the current id from the query and putting the freshly built notification at the head of the list myself. The exclusion also handles replacement. Two pushes without idMessage both use id 100, so the second replaces the first and the search finds no other member. No summary is posted, which is right, because only one row exists.

The summary needs an identity that can't clash with a push. Server ids arrive as idMessage and could be any integer, so reserving a number is a gamble. I post the summary with the group key as its tag; notifications are identified by tag and id together, and ordinary pushes go out untagged. That lets every group use the same summary id, and refreshing a group replaces its own summary only. The query skips anything carrying that tag, so a summary never counts itself as a member.

The content is an inbox-style preview, newest first, one line per push made of its title and text. I read these back from each notification's extras, because older pushes exist only as posted notifications by then. Blank parts are dropped, so a push with no title doesn't leave a dangling separator. The preview stops at five lines and shows the remainder as a plus and a number. Seven active STORY pushes give five lines and "+2", while five give five lines and no counter. A number needs no translated string, so no resource has to be added.

The summary's title, body and tap target come from the newest push, through the existing getPendingIntent. An intent of its own with no type would also work, but how the activity treats one would still have to be checked, and the newest push is a sensible destination. On recent systems a tap on a folded group usually just expands it, so this matters mostly where the summary is shown as a plain row.

Sound is the easiest part to get wrong. The summary goes to the same channel as its members, so by default it could ring straight after the push that caused it. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the noise to the members, and I set no sound on it for versions without channels. The members' own alerting settings are untouched.

Older versions need a cut-off. Before Android 7 the shade tends to show the summary instead of its members, which would hide rows people can see today. The active list isn't available on the oldest releases either. The search therefore returns an empty list below N, so no summary is ever posted there. A group key without a summary should have no visible effect, so setting it everywhere is harmless.

I considered removing the summary once a group shrinks to one member and decided against it. Cancelling a group summary from the app can take its children with it, so tidying up could delete the push just posted. The shade normally retires the summary when its last child is dismissed, and the next push that finds company rebuilds it from what is really there. Notifications posted before the app is updated carry no group and simply stay outside, which sorts itself out as they are cleared.

WidgetAndPushJobsTest already sets this service up through Robolectric, so the behaviour can be pinned there. One STORY push should leave one active notification. Two with different idMessage values should leave three, one of them a group summary whose lines put the newer push first. A STORY and a MARK push together should give no summary, nor should two pushes without idMessage. A case with more than five members should check the cap and the counter, and a run below N should show no summary at all. Any existing check that counts notifications after several pushes of one kind has to be looked at, since that count now rises by one.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging data messages and turns each one into a system notification
  * that opens AppActivity. onMessageReceived parses the data map into a PushDataResponse and
  * converts it to a PushDataEntity. showNotification then registers the channel for the push type
- * first, and only afterwards builds and posts the notification. defineChannelID is called both
- * when the channel is created and when the notification is built, so the two always agree on the
- * channel id for a given type. The pending intent carries the push type, the story id and the user
+ * first, and only afterwards builds and posts the notification. If other pushes of the same kind
+ * are still on screen, it also posts a group summary that lets the system fold them together.
+ * defineChannelID is called when the channel is created, when the notification and the summary are
+ * built and when the group key is made, so all of them always agree on the channel id for a given
+ * type. The pending intent carries the push type, the story id and the user
  * id as string extras for AppActivity to read.
  */
 package ru.telvenex.schoolboy.di.notification
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +62,23 @@
      * each new one replaces the previous one on screen.
      */
     private val NOTIFICATION_ID = 100
+
+    /**
+     * Start of every group key. The channel id completes it, so each channel has one group.
+     */
+    private val GROUP_KEY_PREFIX = "push.group."
+
+    /**
+     * Id shared by all group summaries. They are posted with the group key as tag, which keeps them
+     * apart from each other and from any idMessage.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 0
+
+    /**
+     * How many pushes a summary previews. The rest are only counted.
+     */
+    private val SUMMARY_MAX_LINES = 5
+    private val SUMMARY_LINE_SEPARATOR = " - "
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -84,13 +104,55 @@
         // On Android O and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is created before notify is called.
         createDefaultNotificationChannel(context, pushData)
-        NotificationManagerCompat.from(context).notify(
-            pushData.idMessage ?: NOTIFICATION_ID, buildNotification(context, pushData)
-        )
+        val notificationId = pushData.idMessage ?: NOTIFICATION_ID
+        val notification = buildNotification(context, pushData)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        showGroupSummary(context, pushData, notificationId, notification)
     }
 
     private fun createDefaultNotificationChannel(context: Context, pushData: PushDataEntity) {
         createNotificationChannel(context, defineChannelID(pushData.type), defineChannelName(pushData.type))
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the push belongs to. A push that is alone in its
+     * group gets no summary and looks like an ordinary notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary(
+        context: Context,
+        pushData: PushDataEntity,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        val groupKey = defineGroupKey(pushData.type)
+        val others = findOthersInGroup(context, groupKey, notificationId)
+        if (others.isEmpty()) return
+
+        // The new push is added by hand, because the system may not list it as active yet.
+        val members = listOf(notification) + others.map { it.notification }
+        NotificationManagerCompat.from(context).notify(
+            groupKey, SUMMARY_NOTIFICATION_ID, buildGroupSummary(context, pushData, members)
+        )
+    }
+
+    /**
+     * Active notifications of the group, newest first, without its summary and without the
+     * notification that has the given id.
+     */
+    private fun findOthersInGroup(
+        context: Context,
+        groupKey: String,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        // Before Android N the shade may show a summary instead of its members, so there the
+        // group is reported as empty and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { it.tag != groupKey && it.id != notificationId }
+            .sortedByDescending { it.postTime }
     }
 
     private fun createNotificationChannel(
@@ -117,6 +179,12 @@
         TypePush.MARK -> NOTIFICATION_CHANNEL_MARK_ID
         else -> NOTIFICATION_CHANNEL_DEFAULT_ID
     }
+
+    /**
+     * Pushes are grouped exactly as they are split into channels.
+     */
+    private fun defineGroupKey(typePush: TypePush?): String =
+        GROUP_KEY_PREFIX + defineChannelID(typePush)
 
     private fun defineChannelName(typePush: TypePush?): String = when (typePush) {
         TypePush.STORY -> NOTIFICATION_CHANNEL_STORY_NAME
@@ -145,7 +213,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 ).setContentTitle(pushData.title)
         }
-        return builder.build()
+        return builder.setGroup(defineGroupKey(pushData.type)).build()
     }
 
     private fun getPendingIntent(context: Context, pushData: PushDataEntity): PendingIntent {
@@ -183,6 +251,45 @@
     }
 
     /**
+     * Builds the summary for the given members, which are ordered from newest to oldest. Its title,
+     * text and tap target are those of pushData, the newest push.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        pushData: PushDataEntity,
+        members: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        members.take(SUMMARY_MAX_LINES)
+            .map { buildSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+        val hiddenCount = members.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Only the members alert. Otherwise the summary could sound right after the push itself.
+        return NotificationCompat.Builder(context, defineChannelID(pushData.type))
+            .setContentTitle(pushData.title)
+            .setContentText(pushData.body)
+            .setSmallIcon(getNotificationIcon())
+            .setColor(resources.getColor(R.color.white_black))
+            .setContentIntent(getPendingIntent(context, pushData))
+            .setAutoCancel(false)
+            .setStyle(style)
+            .setGroup(defineGroupKey(pushData.type))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun buildSummaryLine(notification: Notification): String = listOfNotNull(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).filter { it.isNotBlank() }.joinToString(SUMMARY_LINE_SEPARATOR)
+
+    /**
      * Both branches return the same drawable, so the icon does not vary with the API level.
      */
     private fun getNotificationIcon(): Int {
